Removing a single area is not possible today. The only delete removes every area of a scene by its wfsawfsGuid, and save with bCanRepeat only replaces rows. Callers need a way to remove one area by its wfsaGuid and keep the rest of the scene.

The class offers `delete(String wfsawfsGuid)`, which runs "delete from WiFiScenesArea where wfsawfsGuid=?". That clears every area under a scene. The only other delete is the one inside `save` when `bCanRepeat` is true. It matches on wfsaGuid, but it always goes on to insert a fresh row, so it overwrites rather than removes. Suppose scene S has areas A1 and A2 and a caller wants to drop only A1. Today the caller must call `delete("S")` and lose A2 too, or re-save A1 and keep it. Neither works.

I will add a public `deleteArea(String wfsaGuid)` method. I will not change `delete`, because it overrides the WifiBase method and callers through that reference expect it to remove by scene. Adding a boolean parameter to `delete` would not fit that override either. The new method follows the existing pattern exactly. It opens the database through `dbControl`, runs one statement in its own transaction, marks it successful, returns false on any exception, and ends the transaction and closes the database and helper in finally. The statement is the same "delete from WiFiScenesArea where wfsaGuid=?" that `save` already uses, with the argument passed through `String.valueOf`, as elsewhere.

Edge cases: the comment on `save` says wfsaGuid is not unique when saves allow duplicates. If A1 was saved twice with `bCanRepeat` false, `deleteArea("A1")` removes both rows, and that is the intent. A null argument becomes the string "null", matches nothing, and still returns true, the same as `delete` does. The class header describes which deletes exist and how they are reachable. I will extend it to say that `deleteArea` removes a single area and, like the save overloads, is not reachable through a WifiBase reference.

A test should save A1 and A2 under S, call `deleteArea("A1")`, and check that it returns true. Afterwards no A1 rows remain and A2 is still present. Under the present code, the only way to get rid of A1 is `delete("S")`, which leaves zero rows. A second case should store two duplicate A1 rows and check that both are gone.

@@ -2,7 +2,9 @@
  * Inserts and deletes WiFiScenesArea rows, each call in its own transaction that is closed,
  * together with the database and helper, in finally. Failures roll back and return false. The save
  * methods take a WiFiScenesArea, so they overload rather than override the WifiBase save methods;
- * only delete is reachable through a WifiBase reference.
+ * only delete is reachable through a WifiBase reference. delete removes every area of a scene by
+ * wfsawfsGuid; deleteArea removes the rows of a single area by wfsaGuid and, like the save
+ * methods, is not part of WifiBase.
  */
 package com.aldara.database.wifi;
 
@@ -36,6 +38,29 @@
 			// 删除该景点下的区域
 			sql = "delete from WiFiScenesArea where wfsawfsGuid=?";
 			db.execSQL(sql, new Object[] { String.valueOf(wfsawfsGuid) });
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			rtn = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+			dbControl.myDbHelper.close();
+		}
+		return rtn;
+	}
+
+	/**
+	 * Deletes every row with the given wfsaGuid, leaving the other areas of its scene in place.
+	 */
+	public boolean deleteArea(String wfsaGuid) {
+		boolean rtn = true;
+		try {
+			db = dbControl.getSQLiteDatabase();
+			// 开始事务
+			db.beginTransaction();
+			String sql = "delete from WiFiScenesArea where wfsaGuid=?";
+			db.execSQL(sql, new Object[] { String.valueOf(wfsaGuid) });
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
